After a filter is applied in the homework list, nothing on screen says the list is filtered. The header still reads only "共N条", so a student who filtered by state or class can easily take a short list for all of their homework. Going back to the full list means reopening the filter dialog and picking "all" in every group by hand. The header should say when a filter is in effect, and tapping it should drop every filter and reload the complete list. When no filter is active, the header should look and behave exactly as it does today.

The header row comes from `header_list_total_count`. Its only job today is to show `mTvTotalCount`. `setTotalCount` builds "共" + total + "条" and writes it straight into that view. Nothing else reads or writes the text. Three lists hold the query: `mWorkTypeList`, `mWorkStateList` and `mClassIdList`. They are rebuilt in the filter dialog's `onFilter` callback and then reused by pull-to-refresh, load-more and the event-bus refresh. The activity always knows whether a filter is in force, but it never shows it.

Clearing a filter is also awkward. The only way back is the filter menu. The dialog is built from `mFilterList`, which holds the last selection. The user has to find the "all" option in every group and apply again. Three groups means three separate choices to undo one filter.

I want the header to carry a short suffix while a filter is active, and tapping the header should clear everything. The header already spans the top of the list and already describes the result set, so a note that the set is filtered belongs there. A new menu item would need a resource outside this class. The existing filter menu button can't show state. The header needs no new layout.

The first piece is deciding when a filter is "active". The field comment on the lists is precise: null and an empty list both end up sent as no filter, because `formatString` returns null for either. It also says `loadData` only sends a type when exactly one is listed. So a state or class list counts when it is non-null and non-empty. The type list counts only when it holds exactly one entry. If I treated a two-type selection as a filter, the header would say "filtered" while the server gets no type filter at all, which is exactly the kind of mismatch this feature is meant to remove. I put this in a small `isFilterActive` helper and keep the field comment as the authority for the rule.

The second piece is the text itself. `setTotalCount` currently formats and writes in one step. I split it so the total is remembered in a new `mTotalCount` field and a separate `updateTotalCountText` does the formatting. The suffix must appear or vanish the moment the filter lists change, not only after the next page arrives, and at that moment I need the last known total. The field starts at -1 and `updateTotalCountText` does nothing while it is negative. Without that guard, applying a filter before the first page lands would flash "共0条" for a list that simply hasn't loaded yet. When no filter is active the text is still "共" + total + "条", so the unfiltered look doesn't change. The suffix is "（已筛选，点击清除）", in the same Chinese wording the header already uses, and it says both what is going on and what a tap does.

In `onFilter`, once the three lists are rebuilt, I call `updateTotalCountText` before `mPresenter.refreshData`. The header then shows the filtered marker right away, next to the old total. When the refreshed page arrives, `setTotalCount` replaces the number. Applying a dialog result where every group is on "all" leaves all three lists null. The suffix then disappears, which is also correct.

The third piece is the tap. In `initView` I attach a `DoubleClickHelper.OnClickListener` to the inflated header view, the same listener type the no-classes overlay already uses. The click handler does nothing unless `isFilterActive()` is true, so an unfiltered header stays inert as it is now. When a filter is active, `clearFilters` runs. It sets all three lists to null, which the field comment defines as "all" for each group, and redraws the header at once. It then calls `mPresenter.refreshData(null, null, null)`, the same call `initData` makes for the unfiltered first load. Pull-to-refresh, load-more and the event-bus refresh then keep working against the cleared lists, because they all read the fields.

The dialog state is the delicate part. `mFilterList` holds the selection the user last confirmed. If I kept it, the next dialog would open with the old filter still ticked while the list shows everything. Applying that dialog unchanged would silently bring the filter back. I could walk the groups and flip each item's selection back to "all", but the only selection accessor this class uses is `isSelect`. Writing selection state would mean relying on a setter I haven't checked. The class already has a path that produces fresh filter groups: `initData` calls `mPresenter.getClassesList()`, and per its comment that request builds the filter groups and delivers them through `setFilterList`. So `clearFilters` sets `mFilterList` to null and calls `getClassesList()` again. The fresh groups probably come back with "all" selected by default, just as on first open, though that still has to be checked in the presenter. In the short gap before they arrive, the filter menu falls through to super, which the existing null check in `onOptionsItemSelected` already allows for. I update the `mFilterList` field comment to say that clearing also returns it to null.

One consequence of calling `getClassesList()` again is that it may also show the no-classes overlay. A student can only have had a class filter if the groups were built in the first place, so that branch shouldn't be reached after a real filter. Even if it were, the overlay is the correct screen for a student with no classes.

Take a student who picks states 3 and 5 and leaves type and class on "all". After `onFilter`, `mWorkTypeList` is null, `mWorkStateList` is ["3", "5"], and `mClassIdList` is null. If the refreshed page reports a total of 4, the header today reads "共4条". With the new lines it reads "共4条（已筛选，点击清除）". Tapping it nulls all three lists, shows "共4条" immediately, requests fresh filter groups and refreshes with nulls. If the full list totals 12, the header ends at "共12条". Now take a student who picks two concrete work types and "all" everywhere else. `mWorkTypeList` has two entries, so `loadData` sends no type. `isFilterActive` returns false, the header shows the plain "共N条" as before, and tapping it does nothing.

A few edge cases. Tapping the header while a refresh is already running simply starts another refresh with null lists, which is what the user asked for. The `DoubleClickHelper` listener drops double taps, so a fast double tap won't send two clears. The empty-view path through `setEmptyView` is unchanged. If a filter produces an empty result, the header still reports "共0条" with the suffix, and that is exactly when the clear shortcut is most useful. The event-bus handler keeps refreshing with whatever lists are current, cleared or not.

A test should pin down a few things. `isFilterActive` must be false for null lists, for empty lists and for a type list of two, and true for a single type, a non-empty state list or a non-empty class list. The header text must have no suffix without a filter and carry it with one. Before the first `setTotalCount`, applying a filter must not write "共0条". A header tap with an active filter must call `refreshData(null, null, null)` and `getClassesList()` once each and leave `mFilterList` null until `setFilterList` runs. A header tap without an active filter must do nothing.

The public `start` method, the presenter contract and the callers that open this screen are untouched. A home-screen caller that calls `HomeworkActivity.start(mActivity)` gets the same screen as before. The only visible differences appear after the user has applied a real filter.

@@ -61,7 +61,8 @@
     /**
      * Stays null until the presenter delivers the filter groups, and the filter menu does nothing
      * while it is null; after each filter pass it holds the dialog's result, so the next dialog is
-     * built from the last selection.
+     * built from the last selection. Clearing the filters from the header sets it back to null
+     * until the presenter delivers fresh groups.
      */
     private List<HomeworkFilterBean> mFilterList;
     /**
@@ -73,6 +74,11 @@
     private List<Integer> mWorkTypeList = new ArrayList<>();
     private List<String> mWorkStateList = new ArrayList<>();
     private List<String> mClassIdList = new ArrayList<>();
+    /**
+     * The last total reported by the presenter, kept so the header can be redrawn when the filter
+     * state changes; -1 until the first page has arrived.
+     */
+    private int mTotalCount = -1;
 
     /**
      * NEW_TASK is added only for a non-Activity context, since starting an activity from such a
@@ -106,6 +112,15 @@
         // load.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.header_list_total_count, null);
         mTvTotalCount = headView.findViewById(R.id.tv_total_count);
+        // While a filter is active the header says so, and tapping it drops every filter.
+        headView.setOnClickListener(new DoubleClickHelper.OnClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (isFilterActive()) {
+                    clearFilters();
+                }
+            }
+        });
         mAdapter.addHeaderView(headView);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setBackgroundColor(ResourcesUtils.getColor(R.color.C_F8F8F8));
@@ -229,8 +244,10 @@
                             }
                         }
                     }
-                    // Refreshing starts again from the first page with the new lists, for example
-                    // type list null, state list ["1"] and class list null.
+                    // The header marks the filter at once; the refresh then starts again from the
+                    // first page with the new lists, for example type list null, state list ["1"]
+                    // and class list null.
+                    updateTotalCountText();
                     mPresenter.refreshData(mWorkTypeList, mWorkStateList, mClassIdList);
                 }
             });
@@ -241,9 +258,49 @@
 
     @Override
     public void setTotalCount(int total) {
-        // The count is formatted into a Chinese string, e.g. total 7 yields 共7条.
-        String text = "共" + total + "条";
+        mTotalCount = total;
+        updateTotalCountText();
+    }
+
+    /**
+     * The count is formatted into a Chinese string, e.g. total 7 yields 共7条; while a filter is
+     * active a hint is appended, e.g. 共7条（已筛选，点击清除）. Nothing is drawn before the first
+     * total has arrived.
+     */
+    private void updateTotalCountText() {
+        if (mTotalCount < 0) {
+            return;
+        }
+        String text = "共" + mTotalCount + "条";
+        if (isFilterActive()) {
+            text += "（已筛选，点击清除）";
+        }
         mTvTotalCount.setText(text);
+    }
+
+    /**
+     * Mirrors what loadData actually sends: a type filter only when exactly one type is listed,
+     * and a state or class filter whenever its list is non-null and non-empty.
+     */
+    private boolean isFilterActive() {
+        boolean typeActive = mWorkTypeList != null && mWorkTypeList.size() == 1;
+        boolean stateActive = mWorkStateList != null && !mWorkStateList.isEmpty();
+        boolean classActive = mClassIdList != null && !mClassIdList.isEmpty();
+        return typeActive || stateActive || classActive;
+    }
+
+    /**
+     * Resets every group to "all" and reloads the full list. The filter groups are requested again
+     * so the next dialog does not reopen with the old selection.
+     */
+    private void clearFilters() {
+        mWorkTypeList = null;
+        mWorkStateList = null;
+        mClassIdList = null;
+        mFilterList = null;
+        updateTotalCountText();
+        mPresenter.getClassesList();
+        mPresenter.refreshData(null, null, null);
     }
 
     @Override
